When the armour display fails while drawing, nothing in the log says what it was working on. The exception goes up from the render call without the stored settings, the items being listed or the row reached, so a bad Scale value or an item that cannot be drawn is hard to trace. A failed frame should leave one log entry with those facts, not repeated every frame while the same fault lasts, and the exception must still reach the caller. Changes in the element's size should also be traceable at a fine log level.

The render handler casts the stored Scale to Integer, pushes the matrix, scales it, draws the stacks and pops. There is no catch and no logging on that path, so whatever goes wrong leaves as a bare exception. The comment above the cast already admits the weak point: the stored value has to be an Integer. The two colours are cast in the same manner while drawing, and each stack goes through the same drawItem call in a loop.

A stack trace is only half an answer here. It names the failing line, but not the value that Scale held, nor which pass of the loop was running. Four or five items pass through one line, so a failure in drawItem cannot be pinned to the helmet or the held item from the trace alone. Those are the facts I want in the log: settings, stacks and row.

I catch RuntimeException around the whole body of the handler, report it and throw the same object again. Swallowing it would keep the game running, perhaps, but it would also change what the caller experiences, and that is not the request. Wrapping it in another type has the same drawback. Rethrowing the caught variable needs no throws clause, because it is unchecked, and callers see the same exception as today.

The rate matters more than it first seems. The handler runs on every frame, so if something above it catches the exception and carries on, a plain log call would fill the log within seconds. I keep the last failure message and skip an identical one. A changed setting, a different row or a new exception text gives a new message and is logged. Armour that loses durability during a lasting fault also changes the text, which I accept, since that happens far more rarely than frames. Two faults that take turns would still both be written each time; I see no reason to build a larger memory for that.

That comparison only works if the message is stable. Numbers, booleans and strings print the same each time, so I include their value together with their class. For anything else, colours above all, I print only the class name: if the type has no text form of its own, the default one carries an identity hash, and a value rebuilt on each read would then make every message unique. For a wrong cast the class is the useful part anyway.

Take Scale stored as the Double 7.0. Under the present lines the cast throws a ClassCastException before the matrix is pushed, and nothing is written here. Under the new lines the same exception still leaves the handler, but first a SEVERE entry says the HUD failed before the first row, shows Scale=7.0 (java.lang.Double) and gives the stacks as not collected. On the next frame the message is equal to the stored one and nothing more is logged. With Scale at the Integer 7 the cast succeeds and the failure path is never entered.

For the row I use a small field that the handler sets to -1 and the drawing loop sets to its index. If the third item cannot be drawn, the message says row 2, counted from zero, and the bracketed list beside it has the same order, so the two can be matched directly. A failure while the width is being measured or the background is drawn still counts as before the first row, which is accurate. A parameter or return value would not do, because renderArmor is public and its signature should stay as it is.

The reporter must never hide the fault it reports. An item that breaks drawing may just as well break while being described, and an exception thrown inside the catch block would replace the first one. So the description of each stack and of each setting has its own guard and turns a failure into the word unreadable. An empty slot is printed as empty, and damageable items show remaining and maximum durability, reusing getDurability so that the log agrees with the number on screen.

The second blind spot is size. Width and height are overwritten on each render, with width following the widest durability text and height the number of rows. When the element seems to shift or grow, there is no trace of when or why. I compare the fresh values with the stored ones before overwriting them and write a FINE entry on a difference. Suppose the last frame left 40 by 74 and the held item is then listed with no wider text: the height becomes 5 times 18 plus 2, so 92, and the entry reads 40x74 -> 40x92. The values stored are the same as under the present lines.

The level is checked before that text is built, so ordinary play pays two integer comparisons and, on a change, one level check. I use java.util.logging, since it comes with the platform and brings in no dependency. With its default configuration SEVERE is shown and FINE is not, though how the client routes that output probably deserves a quick look.

I keep the order of work inside the handler: position converted first, then stacks collected, then drawing. A local for the position is enough for that, and the stacks need a variable outside the try so that the report can read them. One thing I leave alone on purpose is that a failure after the push still skips the pop, as now. Restoring the matrix would be a change in rendering behaviour, separate from diagnosing it. ModManager creates the class with no arguments, and that keeps working because no constructor is introduced.

A test should pin down that a Scale of the wrong type produces exactly one SEVERE record over several calls, that the record holds the value and its class, and that every call still throws the very same ClassCastException it caught. A second case should make one stack fail in drawing and check the row number. A third should list an item whose name lookup throws and check that the original exception, not the lookup's, comes out. For size, a handler at FINE should see one record when the row count changes and none on the next identical frame.

@@ -3,8 +3,13 @@
  * converts its position into that space, collects the stacks and passes them to renderArmor.
  * renderArmor recomputes width and height from what it is about to draw and stores them, so
  * getWidth and getHeight, which the layout screen uses, report the size of the last frame drawn.
+ * A frame that fails is logged with its settings and stacks before the exception goes on to the
+ * caller.
  */
 package dratetec.legacyyqlossclient.mod.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.item.ItemStack;
@@ -32,6 +37,13 @@
      * Four rows of 18 pixels plus a 2-pixel margin, giving 74.
      */
     private int height = 4 * 18 + 2;
+
+    private static final Logger LOGGER = Logger.getLogger(ModArmor.class.getName());
+    /**
+     * Index of the stack being drawn, or -1 before the first one; read only by reportFailure.
+     */
+    private int drawingRow = -1;
+    private String lastFailure;
 
     @Override
     public void setInfo() {
@@ -92,6 +104,54 @@
     private static String getDurability(ItemStack stack) {
         if (stack == null || !stack.isItemStackDamageable()) return null;
         return Integer.toString(stack.getMaxDamage() - stack.getItemDamage());
+    }
+
+    /**
+     * Logs a failed frame. A repeat of the last message is skipped, since a lasting fault comes
+     * back every frame.
+     */
+    private void reportFailure(RuntimeException e, ItemStack[] stacks) {
+        String row = drawingRow < 0 ? "before the first row" : "in row " + drawingRow;
+        String message = "Armour HUD failed " + row + " with " + e
+                + "; " + describeSetting("Scale")
+                + ", " + describeSetting("Colorbg")
+                + ", " + describeSetting("color_text")
+                + ", " + describeSetting("show_durability")
+                + ", " + describeSetting("show_helditem")
+                + "; stacks " + describeStacks(stacks);
+        if (message.equals(lastFailure)) return;
+        lastFailure = message;
+        LOGGER.log(Level.SEVERE, message, e);
+    }
+
+    private String describeSetting(String name) {
+        try {
+            Object value = getSetting(name);
+            if (value == null) return name + "=null";
+            String type = value.getClass().getName();
+            // Other types may print an identity hash, which would make every message unique.
+            boolean plain = value instanceof Number || value instanceof Boolean || value instanceof String;
+            return name + "=" + (plain ? value + " (" + type + ")" : type);
+        } catch (RuntimeException e) {
+            return name + "=unreadable";
+        }
+    }
+
+    private static String describeStacks(ItemStack[] stacks) {
+        if (stacks == null) return "not collected";
+        StringBuilder list = new StringBuilder();
+        for (ItemStack stack : stacks) {
+            if (list.length() > 0) list.append(", ");
+            try {
+                String left = getDurability(stack);
+                String name = stack == null ? "empty" : stack.getUnlocalizedName();
+                list.append(left == null ? name : name + " " + left + "/" + stack.getMaxDamage());
+            } catch (RuntimeException e) {
+                // A broken item must not hide the failure being reported.
+                list.append("unreadable");
+            }
+        }
+        return "[" + list + "]";
     }
 
     public void renderArmor(ScreenPos pos, ItemStack[] stacks) {
@@ -107,11 +167,17 @@
                 if (text != null) w = Math.max(w, 20 + Render.getStringsWidth(text) + 2);
             }
         }
+        // Five rows with the held item give 92; four give 74.
+        int h = stacks.length * 18 + 2;
+        if ((w != width || h != height) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Armour HUD size " + width + "x" + height + " -> " + w + "x" + h
+                    + "; stacks " + describeStacks(stacks));
+        }
         width = w;
-        // Five rows with the held item give 92; four give 74.
-        height = stacks.length * 18 + 2;
+        height = h;
         Render.drawRect(pos, 0, 0, width, height, (Color) getSetting("Colorbg"));
         for (int i = 0; i < stacks.length; i++) {
+            drawingRow = i;
             Render.drawItem(pos, 2, i * 18 + 2, stacks[i]);
             String text = durability ? getDurability(stacks[i]) : null;
             if (text != null) {
@@ -123,14 +189,23 @@
 
     @Override
     public void onRenderEvent(RenderEvent event) {
-        // Reads Scale directly instead of through getScale, so the cast needs the stored value to
-        // be an Integer.
-        double scale = ScaleUtil.getScale((Integer) getSetting("Scale"));
-        GlStateManager.pushMatrix();
-        GlStateManager.scale(scale, scale, 1d);
-        // The push and pop around this call keep the scale from reaching anything drawn after this
-        // element.
-        renderArmor(scalePos(event.pos, scale), getStacks());
-        GlStateManager.popMatrix();
+        ItemStack[] stacks = null;
+        drawingRow = -1;
+        try {
+            // Reads Scale directly instead of through getScale, so the cast needs the stored value
+            // to be an Integer.
+            double scale = ScaleUtil.getScale((Integer) getSetting("Scale"));
+            GlStateManager.pushMatrix();
+            GlStateManager.scale(scale, scale, 1d);
+            ScreenPos pos = scalePos(event.pos, scale);
+            stacks = getStacks();
+            // The push and pop around this call keep the scale from reaching anything drawn after
+            // this element.
+            renderArmor(pos, stacks);
+            GlStateManager.popMatrix();
+        } catch (RuntimeException e) {
+            reportFailure(e, stacks);
+            throw e;
+        }
     }
 }
